The stationary simulation parameter dialog is hard to fill in correctly. Any unparsable entry only yields "Every field must hold a number.", without saying which field is wrong, and the cursor stays where it was. The batch size stays editable and required even when "Estimate the batch size from the delays" is ticked, so an empty batch field blocks the run although its value is not needed. Entries such as NaN or Infinity for the confidence level or the error are accepted. A huge maximum real time wraps around and is reported as negative. Each problem should be named for the field it concerns, and that field should receive the focus.

The OK handler reads all six text fields first and only validates them afterwards. Confidence and error go through Double.parseDouble. Minimum firings, warm-up and batch size go through Integer.parseInt, and the maximum real time goes through Long.parseLong and is then multiplied by 1000. Any NumberFormatException from these six parses reaches a single catch that shows "Every field must hold a number." The range checks throw plain Exceptions with their own texts, and the last catch shows those. Either way the dialog stays open, but nothing tells the user which field to fix, and the focus stays wherever it was.

The batch size has a real inconsistency. The range check deliberately skips a non-positive batch size when jCheckBoxEstimateBatch is selected, so the author clearly meant the field to be irrelevant while estimating. But Integer.parseInt on that field runs before any check, unconditionally. If the user ticks "estimate" and clears the batch field, the run cannot be started, and the message does not say why. The field also stays enabled, which suggests its value matters when it does not.

Double.parseDouble accepts "NaN" and "Infinity". With "NaN" typed as the confidence, confidence becomes NaN. Both comparisons in confidence <= 0 || confidence >= 1 are false, so the check passes, and a NaN confidence level goes into StationaryParameters. "Infinity" as the error passes error <= 0 the same way. These are not meaningful simulation parameters, and the dialog is the only place that checks them.

The maximum real time is parsed as seconds and multiplied by 1000 without any bound. Take 10000000000000000 seconds. Long.parseLong accepts it, but multiplying by 1000 overflows and wraps to a negative value around −8.4e18. The check minFirings < 0 || maxTime < 0 then fires with "Firings and time must not be negative." The user typed a positive number and is told it is negative. That message also lumps two fields together, so even a genuine negative value leaves the user guessing which field is meant.

What I want is validation that goes field by field, in the order the fields appear on the form. It stops at the first problem, names the field in the message, and then moves the focus into that field with its text selected, so the user can simply type over it. To do that, the failure has to carry the field along with the message. A plain Exception cannot carry the field, and a separate variable set before each throw would be easy to get out of sync. So I will use a small private nested exception that holds the JTextField and the text. Three static helpers parse a double, an int or a long from a field. Each one turns a NumberFormatException into that exception with a message built from a human-readable field name. The double helper also rejects NaN and infinities as "must be a finite number." The range checks stay next to their parse, reusing the existing texts where they already name a single field. The combined firings-and-time message becomes two messages, one per field, because naming the field is the point of the task.

I considered keeping the global try/catch and working out afterwards which field failed, for example by re-parsing each field in the catch. That duplicates every parse and still cannot cover the range checks. I also considered showing all problems at once in one list. For a form with six fields, stopping at the first problem and focusing it is simpler, and it matches how the dialog already behaves with one message at a time. Putting the parse helpers next to the handler keeps all the input rules in one place.

For the batch size, the field's enabled state should follow the checkbox. A helper sets jTextFieldBatchSize.setEnabled(!jCheckBoxEstimateBatch.isSelected()). It is called from an action listener on the checkbox and once in the constructor after the pre-fill from the previous parameters. The explicit call matters because setSelected does not fire action listeners, so a dialog reopened with estimation on would otherwise show an editable batch field. When estimating, the handler no longer requires the field to parse. A parsable value is passed on exactly as today, including a non-positive one, which today is also passed through untouched while estimating. An unreadable or empty value becomes 0, since it is only carried along and the existing check already treats it as irrelevant. I keep passing the typed value rather than always 0, so that what callers and the simulator receive for valid input does not change.

For the maximum real time, I parse the seconds into a separate variable. A negative value is rejected as before. A value greater than Long.MAX_VALUE / 1000 is rejected as too large, and only then is it multiplied by 1000, so the multiplication can no longer wrap.

Integer fields with a decimal point, such as "10.5" for the minimum firings, currently get the generic number message even though 10.5 is a number. The new message says the field "must be a whole number". That is the actual requirement and it no longer contradicts what the user typed. Out-of-range integers, such as a batch size beyond the int range, also fail Integer.parseInt and land on the same message. That is acceptable, because the fix is the same: enter a smaller whole number.

A few things stay exactly as they are. The StationaryParameters constructor call keeps the same argument order, including the literal zeros, and setIsEstimatingBatchSize still receives the checkbox state. On success the parameters are still stored on appSPN and the dialog is disposed. On failure the dialog stays open and appSPN keeps the null set in the constructor, so closing or cancelling still stops the run. The existing comment about the progress bar still sits above the warm-up check, which keeps the same bound of at least 1. Callers only use the public two-argument constructor with a JFrameDesdacTool, and that constructor does not change.

Here are two concrete examples. With the confidence field set to "abc" and everything else at the defaults, the present code shows "Every field must hold a number." and leaves the focus where it was. The new code shows "The confidence level must be a number.", puts the caret in the confidence field and selects "abc". With "estimate" ticked and the batch field empty, the present code again shows the generic number message and refuses to continue. The new code shows the batch field disabled, passes 0 as the batch size together with estimation switched on, stores the parameters and closes.

A third example covers the overflow. With 10000000000000000 in the time field, the present code reports "Firings and time must not be negative." The new code reports "The maximum real time is too large." and focuses the time field. With "NaN" as the confidence, the present code accepts it, and the new code answers "The confidence level must be a finite number."

The order in which errors surface changes slightly. Previously every parse happened before any range check, so a bad confidence range could be hidden behind an unparsable time field further down. Now the first field on the form with any problem wins. That is the more natural reading order and it matches where the focus goes. The catch for NumberFormatException disappears, because the helpers translate it. The generic Exception catch is replaced by the specific one, so an unexpected runtime exception is no longer turned into a dialog message, which is correct for a programming error.

A test should drive the package-private constructor with a stub ApplicationSPN and check several things. An empty batch field with estimation on yields stored parameters with batch size 0 and estimation set. With estimation off, the same input leaves the stored value null and the batch field focused. NaN and Infinity are rejected for confidence and error. A time just above Long.MAX_VALUE / 1000 is rejected, while Long.MAX_VALUE / 1000 itself is accepted. Finally, a reopened dialog whose previous parameters had estimation on shows the batch field disabled.

@@ -20,6 +20,8 @@
 /**
  * Asks for the parameters of a stationary simulation and leaves them on the SPN of the project
  * (ApplicationSPN.setStationaryParameters); cancelling leaves null there, which stops the run.
+ * An invalid entry is reported by the name of its field, which then receives the focus. The batch
+ * size can only be edited, and is only checked, while it is not estimated from the delays.
  */
 @SuppressWarnings("serial")
 public class JDialogGetParametersSimulation extends JDialogBase {
@@ -57,6 +59,8 @@
             jTextFieldMaxTime.setText(String.valueOf(p.getMaxRealSimulationTime() / 1000));
             jCheckBoxExperiment.setSelected(p.isExperiment());
         }
+        // setSelected fires no action event, so bring the batch field in line by hand.
+        updateBatchSizeEnabled();
         // Until OK is pressed, the run is cancelled.
         appSPN.setStationaryParameters(null);
         this.setLocationRelativeTo(parent);
@@ -86,6 +90,12 @@
         addRow(panel, 6, "Max. real time (s, 0 = no limit):", jTextFieldMaxTime);
         addRow(panel, 7, "", jCheckBoxExperiment);
 
+        jCheckBoxEstimateBatch.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateBatchSizeEnabled();
+            }
+        });
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -112,37 +122,109 @@
 
     private void jButtonOkActionPerformed() {
         try {
-            double confidence = Double.parseDouble(jTextFieldConfidence.getText().trim()) / 100;
-            double error = Double.parseDouble(jTextFieldError.getText().trim()) / 100;
-            int minFirings = Integer.parseInt(jTextFieldMinFirings.getText().trim());
-            int warmUp = Integer.parseInt(jTextFieldWarmUp.getText().trim());
-            int batchSize = Integer.parseInt(jTextFieldBatchSize.getText().trim());
-            long maxTime = Long.parseLong(jTextFieldMaxTime.getText().trim()) * 1000;
+            double confidence = parseDouble(jTextFieldConfidence, "The confidence level") / 100;
             if (confidence <= 0 || confidence >= 1) {
-                throw new Exception("The confidence level must be between 0 and 100.");
-            }
+                throw new InvalidFieldException(jTextFieldConfidence,
+                        "The confidence level must be between 0 and 100.");
+            }
+            double error = parseDouble(jTextFieldError, "The relative error") / 100;
             if (error <= 0) {
-                throw new Exception("The relative error must be positive.");
-            }
-            if (batchSize <= 0 && !jCheckBoxEstimateBatch.isSelected()) {
-                throw new Exception("The batch size must be positive.");
-            }
-            if (minFirings < 0 || maxTime < 0) {
-                throw new Exception("Firings and time must not be negative.");
-            }
+                throw new InvalidFieldException(jTextFieldError, "The relative error must be positive.");
+            }
+            int minFirings = parseInt(jTextFieldMinFirings, "The minimum number of firings");
+            if (minFirings < 0) {
+                throw new InvalidFieldException(jTextFieldMinFirings,
+                        "The minimum number of firings must not be negative.");
+            }
+            int warmUp = parseInt(jTextFieldWarmUp, "The warm-up period");
             // The progress bar of the run goes from 1 to the warm-up period.
             if (warmUp < 1) {
-                throw new Exception("The warm-up period must be at least 1.");
-            }
+                throw new InvalidFieldException(jTextFieldWarmUp, "The warm-up period must be at least 1.");
+            }
+            boolean estimating = jCheckBoxEstimateBatch.isSelected();
+            int batchSize;
+            if (estimating) {
+                // The field is disabled and its value only carried along, so an unreadable one is no error.
+                batchSize = parseIntOrZero(jTextFieldBatchSize);
+            } else {
+                batchSize = parseInt(jTextFieldBatchSize, "The batch size");
+                if (batchSize <= 0) {
+                    throw new InvalidFieldException(jTextFieldBatchSize, "The batch size must be positive.");
+                }
+            }
+            long maxSeconds = parseLong(jTextFieldMaxTime, "The maximum real time");
+            if (maxSeconds < 0) {
+                throw new InvalidFieldException(jTextFieldMaxTime, "The maximum real time must not be negative.");
+            }
+            if (maxSeconds > Long.MAX_VALUE / 1000) {
+                throw new InvalidFieldException(jTextFieldMaxTime, "The maximum real time is too large.");
+            }
+            long maxTime = maxSeconds * 1000;
             StationaryParameters p = new StationaryParameters(confidence, error, minFirings, warmUp, maxTime, 0,
                     jCheckBoxExperiment.isSelected(), batchSize, 0, 0);
-            p.setIsEstimatingBatchSize(jCheckBoxEstimateBatch.isSelected());
+            p.setIsEstimatingBatchSize(estimating);
             appSPN.setStationaryParameters(p);
             dispose();
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "Every field must hold a number.", "Error", JOptionPane.ERROR_MESSAGE);
-        } catch (Exception e) {
+        } catch (InvalidFieldException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            e.getField().requestFocusInWindow();
+            e.getField().selectAll();
+        }
+    }
+
+    private void updateBatchSizeEnabled() {
+        jTextFieldBatchSize.setEnabled(!jCheckBoxEstimateBatch.isSelected());
+    }
+
+    private static double parseDouble(JTextField field, String name) throws InvalidFieldException {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, name + " must be a number.");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidFieldException(field, name + " must be a finite number.");
+        }
+        return value;
+    }
+
+    private static int parseInt(JTextField field, String name) throws InvalidFieldException {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, name + " must be a whole number.");
+        }
+    }
+
+    private static long parseLong(JTextField field, String name) throws InvalidFieldException {
+        try {
+            return Long.parseLong(field.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, name + " must be a whole number.");
+        }
+    }
+
+    private static int parseIntOrZero(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** An invalid entry, together with the field that holds it. */
+    private static class InvalidFieldException extends Exception {
+
+        private final JTextField field;
+
+        InvalidFieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        JTextField getField() {
+            return field;
         }
     }
 }
